In SingleDevice, the rule that every new device begins with its video, audio, talk and record states at IDLE is spelled out in a roundabout way. The builder carries its own set of four states that nobody can configure, and then copies them across one by one next to the values a caller really chose. This makes fixed defaults look like options and scatters the setup of a device. Please make the starting states and the construction of a device plain to read in one obvious place each. Callers of the builder must see no difference.

Today a device comes into being in two stages. The private constructor of SingleDevice has an empty body, and build() calls it, then reaches into the new object and fills ten fields: deviceType, device_id, avilable_chan, chan_num, total_chan, onlineType and the four state fields. Between those two stages the object exists with its state fields still null, because the outer class declares mVideoState, mAudioState, mTalkState and mRecordState in one comma-joined declaration without any initial value.

The IDLE default lives somewhere else entirely. Builder declares private fields with the same four names, each set to MediaState.IDLE, and its own comment admits that the builder has no setters for them. So they are constants dressed up as builder options. To learn how a device starts, a reader has to go from the bare declarations to Builder, then to the copying in build(), and check that each name is matched with its namesake. Four near-identical assignments are also an easy place to cross audio and talk by accident.

The direct expression of "always starts IDLE" in Java is a field initializer on the device itself. I give each state its own declaration with MediaState.IDLE on it, and drop the duplicates from Builder along with their copying. The remaining six values do come from the caller, so they belong in a constructor that takes the Builder. Then build() only has to hand itself over, and a device is complete as soon as its constructor returns.

I considered leaving build() as the place that assigns everything and only moving the defaults. That would work, but the empty constructor followed by outside assignments is the other half of the same awkwardness. The opposite route, adding state setters to the builder so that its fields earn their place, would widen the interface for a need nothing here expresses; the existing comment already sends people to the device's own setters after construction.

Take a builder with cur_chan set to 3 and total_chan set to 4. Under the present lines build() returns a device whose chan_num is 3, whose total_chan is 4, and whose mVideoState is IDLE, copied from the builder's field. Under the new lines chan_num is still 3 and total_chan still 4, now assigned in the constructor, and mVideoState is IDLE from its own initializer. A builder on which nothing was set gives chan_num 0 and a null device_id both ways, with all four states IDLE.

Initialization order deserves a look. Java runs the superclass constructor first, then the field initializers of SingleDevice, then the constructor body. Whatever VideoDevice does while being constructed, the six inherited fields are therefore still overwritten afterwards, just as build() overwrites them now, and the states still end at IDLE. Reusing a builder keeps its meaning too: each build() creates a separate device with its own state fields, while deviceType is still assigned by reference, so the comment about the shared list object stays true.

On compatibility, the constructor is private before and after, and the builder's state fields are private, so no ordinary code outside this class can depend on either. The one exception would be something that creates the class reflectively through a constructor without arguments. That is probably not the case, given the comment saying Builder.build is the only way to create one, but it is worth a quick search. Comments need care as well: the header credits the nested Builder with copying the values and starting the states, which stops being accurate, and the remark about missing setters should sit with the state fields once they hold the default.

A test should pin the outcome rather than the mechanics. It should build a device with distinct values for the current, total and available channel counts, so that a swapped assignment shows up, and check that each lands in its proper field. It should check that all four states are IDLE straight after build(). Finally, it should build two devices from one builder, change the video state of the first, and confirm that the second is still IDLE while both hold the same deviceType list.

@@ -1,8 +1,9 @@
 /*
  * Holds one video, audio, talk and record state for a device and ignores the channel argument of
- * every getter and setter, so all channel numbers read and write the same four fields. The nested
- * Builder copies identity and channel counts into the VideoDevice fields and starts all four
- * states at IDLE. Unlike MultiDevice, its builder takes cur_chan and stores it as chan_num.
+ * every getter and setter, so all channel numbers read and write the same four fields, which start
+ * at IDLE. The private constructor copies identity and channel counts from the nested Builder into
+ * the VideoDevice fields. Unlike MultiDevice, its builder takes cur_chan, which is stored as
+ * chan_num.
  */
 package com.belvilix.player.bean;
 
@@ -14,13 +15,14 @@
 
 public class SingleDevice extends VideoDevice {
     /**
-     * Shared by every channel: after setVideoState(2, s), getVideoState(5) also returns s.
+     * This state and the three below are shared by every channel: after setVideoState(2, s),
+     * getVideoState(5) also returns s. Every device starts with all four IDLE. The builder has no
+     * setters for them, so change them afterwards through the device's own setters.
      */
-    private MediaState
-            mVideoState,
-            mAudioState,
-            mTalkState,
-            mRecordState;
+    private MediaState mVideoState = MediaState.IDLE;
+    private MediaState mAudioState = MediaState.IDLE;
+    private MediaState mTalkState = MediaState.IDLE;
+    private MediaState mRecordState = MediaState.IDLE;
 
     @Override
     public MediaState getVideoState(int chan) {
@@ -65,8 +67,13 @@
     /**
      * Private, so Builder.build is the only way to create one.
      */
-    private SingleDevice() {
-
+    private SingleDevice(Builder builder) {
+        this.deviceType = builder.deviceType;
+        this.device_id = builder.device_id;
+        this.avilable_chan = builder.aviliable_chan;
+        this.chan_num = builder.cur_chan;
+        this.total_chan = builder.total_chan;
+        this.onlineType = builder.onlineType;
     }
 
     public static class Builder {
@@ -79,15 +86,6 @@
         int aviliable_chan;
         OnlineType onlineType;
         String device_id;
-        /**
-         * The builder has no setters for these, so every built device starts with all four states
-         * IDLE. Change them afterwards through the device's own setters.
-         */
-        private MediaState
-                mVideoState = MediaState.IDLE,
-                mAudioState = MediaState.IDLE,
-                mTalkState = MediaState.IDLE,
-                mRecordState = MediaState.IDLE;
 
         public Builder setDevice_id(String device_id) {
             this.device_id = device_id;
@@ -125,18 +123,7 @@
          * from one builder share the same list object.
          */
         public SingleDevice build() {
-            SingleDevice device = new SingleDevice();
-            device.deviceType = this.deviceType;
-            device.device_id = this.device_id;
-            device.avilable_chan = this.aviliable_chan;
-            device.chan_num = this.cur_chan;
-            device.total_chan = this.total_chan;
-            device.onlineType = this.onlineType;
-            device.mRecordState = this.mRecordState;
-            device.mVideoState = this.mVideoState;
-            device.mAudioState = this.mAudioState;
-            device.mTalkState = this.mTalkState;
-            return device;
+            return new SingleDevice(this);
         }
     }
 }
